On the bookmarked-questions screen, the bookmark icon on a row can be tapped again while the request from the previous tap is still running. Each extra tap starts another PUT for the same question, flips the row back optimistically, and changes the main-page refresh flag. The replies can then land in any order, so the icon, the flag and the server can disagree. Programmatic toggles have the same problem.

A row should accept no new bookmark toggle until its current request has settled. Its icon should look visibly busy meanwhile, so the ignored taps make sense to the user.

Today a tap on a row's bookmark icon does two things in a fixed order. First, if `utilities.isConnectedToNetwork` reports a connection, it builds a `bookmarkPut` with the row's current `bookmark_status[position]` as the state before the click and calls `execute()`. Second, it sets `Menu_BookmarkedQuestions.needRefreshMainPageQuestions` from the entry, which `onPreExecute` has already flipped. Nothing records that a request for that row is still running. The icon stays fully clickable from `onPreExecute` until `onPostExecute`, and that window can last up to the 10 s connect timeout plus the 30 s read timeout.

Take one example. Row 2 is "active" and the user taps twice quickly. The first tap starts a task whose `beforeBookmarkStatus` is "active". Its `onPreExecute` sets the entry to "deactivated", and the refresh flag becomes true. The second tap reads "deactivated" and starts a second task that sends {"bookmark_status":"active"}. That task shows the restore snackbar, flips the entry back to "active", and sets the flag to false. Two PUTs for the same question are now in flight. If the second reply comes back first with 200 and "active", and the first reply comes back later with "deactivated", the row ends as "deactivated". If instead the first request fails, its `onPostExecute` restores "active" over whatever the second one settled on. In both cases the refresh flag still says false, because only the most recent tap set it. The outcome depends on network ordering and not on what the user meant.

`changeBookmarkStatus` has the same gap. The bookmarked-questions screen checks `getBookmarkStatus(pos)` against "active" and then calls `changeBookmarkStatus(pos)`. Because the status is optimistic, a second call during a running request toggles the row back and starts a competing request.

My fix is a per-row busy marker, held the same way as the statuses: a `boolean[] bookmark_pending` parallel to `data` by index. It is created in the constructor next to `bookmark_status`, and every entry starts false. `onPreExecute` sets the row's entry to true before it does anything else. `onPostExecute` sets it back to false at its very start, before the `finalResults != null` check, so every outcome clears it: 200, 400, 401 and the 0 case that covers exceptions and other codes. Since `onPreExecute` runs on the UI thread inside `execute()`, the flag is already set when the click handler or `changeBookmarkStatus` returns. A second tap in the same frame therefore sees it.

I set the flag inside the task and not at the call sites. Both paths, the click listener and `changeBookmarkStatus`, go through `bookmarkPut`, so this gives one place to set the flag and one to clear it, and no caller can forget either. The checks belong at the call sites, because the aim is to avoid creating the task at all. A task that starts and then cancels itself in `onPreExecute` would still be created and would still run `onPreExecute`.

Another option is to cancel the running task and start a fresh one. However, the PUT may already have reached the server, and cancelling the local task does not undo it. The earlier reply would still be lost, so the row could show a state the server never confirmed. Yet another option is to disable the icon view with `setEnabled(false)`. That would not cover `changeBookmarkStatus`, which has no view, and a recycled row view would carry the disabled state to another position. The array indexed by position avoids both problems.

In the click listener, the pending check comes after the connectivity check and before the task is built. When the row is busy, `onClick` returns early. No task is created and `needRefreshMainPageQuestions` is left as the first tap set it. The only visible effect of a busy tap is the connectivity check itself, which does nothing when the device is online. In `changeBookmarkStatus` the call is wrapped in the same check, so the caller's `getBookmarkStatus`/`changeBookmarkStatus` pattern still compiles and behaves as before when the row is idle. I also expose a small public query for whether a row is busy, so that screen can decide to show something itself if it wants to. No existing signature changes.

For feedback, `getView` draws the bookmark icon at alpha 0.5 when the row is pending and at 1 otherwise. This uses `View.setAlpha(float)`. Both values are set on every bind, so a recycled view never keeps the dimming from another position. I don't change alpha on the captured `tempBookmarkImageView` inside the task. That view may already be bound to another row by the time the reply arrives. `onPreExecute` and the end of `onPostExecute` both call `notifyDataSetChanged`, and that redraw goes through `getView`, which reads the array. The comment on the final `notifyDataSetChanged` needs a short addition to mention the dimming, and the class header gains a sentence about busy rows.

The resize block in `getView` needs care. When `bookmark_status.length != data.size()`, it rebuilds the status array and resets every entry to "active". If the pending array were simply rebuilt empty, a request still running would lose its block, and the row would accept a competing tap. So the block copies the old flags into the new array for indices that still exist, using `System.arraycopy` up to the smaller of the two lengths. A running task holds its `position` and writes `bookmark_status[position]` in `onPostExecute`, so a list that shrank could already overflow there. That is existing behaviour and out of scope. For my own clearing write, I guard with `position < bookmark_pending.length` so the new flag cannot throw where none was thrown before.

Under the new lines, the double tap on row 2 goes like this. The first tap flips the entry to "deactivated", marks the row busy, dims the icon and sets the refresh flag to true. The second tap finds the row busy and returns without starting a request. One PUT is sent, with {"bookmark_status":"deactivated"}. On a 200 reply of "deactivated" the row settles off, returns to full opacity and accepts taps again. On a failure it returns to "active" and full opacity. Either way the refresh flag still reflects the one request that ran.

A test should pin down several points. A tap on a busy row creates no task and leaves `needRefreshMainPageQuestions` untouched. `changeBookmarkStatus` on a busy row does nothing. Each of the 200, 400, 401 and 0 paths clears the flag. The icon's alpha follows the flag across recycled views. A resize while a request runs keeps the busy flag for positions still in range. The statuses, request body, endpoint and snackbar stay as they are. The only new outcomes are ignored repeat toggles and the dimmed icon.

@@ -5,7 +5,9 @@
  * bookmark_status array holds each row's "active" or "deactivated" state by position. A click
  * flips the array entry and icon at once in onPreExecute, sends the opposite status to the server
  * in the background, then keeps the server's answer or restores the earlier state in
- * onPostExecute. Clicking an asker's picture or name opens that user's profile.
+ * onPostExecute. While a row's request is running its icon is dimmed and further toggles of that
+ * row are ignored, so two requests for one question never overlap. Clicking an asker's picture
+ * or name opens that user's profile.
  */
 package com.norroza.custom.adapter;
 
@@ -60,6 +62,11 @@
 	 * "deactivated".
 	 */
 	private String[] bookmark_status;
+	/**
+	 * Parallel to data by index: bookmark_pending[i] is true while a bookmark request for row i is
+	 * still running. It is set in onPreExecute and cleared in onPostExecute, whatever the outcome.
+	 */
+	private boolean[] bookmark_pending;
 	
 	/**
 	 * Paired by index with countriesName, so countriesCode[i] is shown as countriesName[i]. Both
@@ -87,6 +94,8 @@
 		for (int i = 0; i < data.size(); i++) {
 			bookmark_status[i] = "active";
 		}
+		// No row has a request running yet, so every entry starts false.
+		bookmark_pending = new boolean[data.size()];
 		
 		// Get user data
 		SharedPreferences uData = activity.getSharedPreferences("USER_DATA", Context.MODE_PRIVATE);
@@ -164,11 +173,17 @@
 		
 		// If the data list grew or shrank since the array was built, the array is rebuilt at the
 		// new size. Every row is reset to "active", so any "deactivated" marks are dropped.
+		// Pending flags are kept for rows still in range, so a running request keeps blocking
+		// taps on its row.
 		if (bookmark_status.length != data.size()) {
 			bookmark_status = new String[data.size()];
 			for (int i=0; i<data.size(); i++) {
 				bookmark_status[i] = "active";
 			}
+			boolean[] oldPending = bookmark_pending;
+			bookmark_pending = new boolean[data.size()];
+			System.arraycopy(oldPending, 0, bookmark_pending, 0,
+					Math.min(oldPending.length, bookmark_pending.length));
 			notifyDataSetChanged();
 			NorrozaApplication.log_i("CHAMGE_SIZE", "YESSSS!!!!");
 		}
@@ -300,6 +315,13 @@
         	holder.bookmarkImageView.setImageResource(R.drawable.custom_bookmark_off_button);
         }
         
+        // A row with a request still running is drawn dimmed. Both values are set on every bind,
+        // so a recycled row never keeps another position's dimming.
+        if (bookmark_pending[position])
+        	holder.bookmarkImageView.setAlpha(0.5f);
+        else
+        	holder.bookmarkImageView.setAlpha(1f);
+        
         // Captures this row's icon view at bind time so the click task can redraw it directly.
         final ImageView tempBookmarkImageView = holder.bookmarkImageView;
         
@@ -313,6 +335,11 @@
 						activity, 
 						activity.findViewById(R.id.menu_bookmarked_questions_main_relativelayout), 
 						true)) {
+					// A row whose request is still running ignores the tap, so no second request
+					// competes with it and the refresh flag keeps the value the first tap set.
+					if (bookmark_pending[position])
+						return;
+					
 					// The current status is passed as the state before the click.
 					new bookmarkPut(data.get(position).get("QUESTION_ID"), tempBookmarkImageView,
 							position, bookmark_status[position]).execute();
@@ -374,11 +401,21 @@
 	/**
 	 * Uses the constructor without an image view, so only the array changes and
 	 * notifyDataSetChanged redraws the row. Must be called on the UI thread, as the task's
-	 * execute() is.
+	 * execute() is. Does nothing while a request for the same row is still running.
 	 */
 	public void changeBookmarkStatus(int position) {
-		new bookmarkPut(data.get(position).get("QUESTION_ID"),
-				position, bookmark_status[position]).execute();
+		if (!bookmark_pending[position]) {
+			new bookmarkPut(data.get(position).get("QUESTION_ID"),
+					position, bookmark_status[position]).execute();
+		}
+	}
+	
+	/**
+	 * True while a bookmark request for this row is running, that is, while its status is still
+	 * an unconfirmed, optimistic value and further toggles are ignored.
+	 */
+	public boolean isBookmarkRequestPending(int position) {
+		return bookmark_pending[position];
 	}
 	
 	// Bookmark Put task
@@ -427,6 +464,10 @@
 		
 		@Override
         protected void onPreExecute() {
+			
+			// Marks the row busy before anything else, so taps on it are ignored until
+			// onPostExecute clears the mark.
+			bookmark_pending[position] = true;
 			
 			// An optimistic flip: "active" becomes "deactivated" and the reverse. The snackbar is
 			// shown only when a bookmark is being restored.
@@ -538,6 +579,11 @@
 		@Override
         protected void onPostExecute(String finalResults) {
 			
+			// The request has settled either way, so the row accepts taps again. The bound check
+			// covers a list that shrank while the request was running.
+			if (position < bookmark_pending.length)
+				bookmark_pending[position] = false;
+			
 			if (finalResults != null) {
 				/* On success the status returned by the api
 				 * is applied; on failure the status from
@@ -603,7 +649,7 @@
 				}
 				
 				// Redraws the list so getView repaints icons from the settled array, including
-				// rows started without an image view.
+				// rows started without an image view, and drops the row's dimming.
 				MenuBookmarkedQuestionsListViewAdapter.this.notifyDataSetChanged();
 			}
 		}
